The splash tests only cover a NIGHT_MODE value that was saved first, and only the saved-true test checks that the splash goes on to MainActivity. The first launch, before the night switch has ever been touched and the key does not exist, is not covered at all. A saved false is checked for the night mode but not for the hand-off. The tests should cover the missing preference as well. They should also confirm that the splash still opens MainActivity after its delay whether the saved value is false or absent, not only when night mode is on.

Right now `startSplash(boolean savedNight)` always writes NIGHT_MODE with `putBoolean` and `commit` before it builds SplashActivity. Every test therefore starts from a preference that exists. On a real first launch the key has never been written, so the splash reads a missing value. None of the cases here reach that path. The other gap is the hand-off. The 1500 ms `idleFor`, the `getNextStartedActivity` check and the `isFinishing` check sit inline in the long test, which always runs with a saved true. If the splash only posted its MainActivity start inside the night branch, nothing here would notice.

The option I want is in the helper itself. `startSplash` should be able to leave the key unset as well as write true or false. I make the parameter a `Boolean` and treat null as "no saved value". In that case the helper calls `remove("NIGHT_MODE")` on the editor instead of `putBoolean`, then commits as before. Removing the key, rather than just not writing it, keeps the test independent of whatever the shared preferences happen to hold. Robolectric probably resets preferences between tests anyway, so the remove costs nothing if it is redundant.

Changing the parameter from `boolean` to `Boolean` keeps both existing calls, `startSplash(true)` and `startSplash(false)`, compiling unchanged through autoboxing. The method is private, so nothing outside this class depends on its signature. Splitting the editor into a local `SharedPreferences.Editor` needs a new import of `android.content.SharedPreferences`. The comment above the commit still holds, and I extend it to say what a null does.

For the hand-off I move the idle-and-check block out of the long test into a helper, `mainStartedBy(SplashActivity)`. It idles the main looper for 1500 ms, asserts that the next started intent targets `MainActivity`, asserts that the splash is finishing, and returns the intent. The long test then takes `next` from it and passes it to `FullMovieFragmentTest.startMain(1, next)` exactly as now, with the same assertions in the same order. The comment about the 1500 ms window moves along with the code. Copying the four lines into each new test would also work, but three copies of the same timing assumption would drift apart the first time the splash delay changes.

The new cases are these. `aSavedFalseStillOpensMainAfterTheDelay` starts the splash with false and runs `mainStartedBy`. `noSavedValueLeavesNightModeToTheSystem` first sets the default night mode to YES, then calls `startSplash(null)` and expects FOLLOW_SYSTEM. That mirrors the existing saved-false test, so the result shows the splash reset the mode rather than finding it already set. `aFirstLaunchOpensMainToo` calls `startSplash(null)` and runs `mainStartedBy`.

Take the missing-key case as an example. Today there is no way to express it: every call writes the key, so `startSplash(false)` gives a stored false and the splash reads false. With the change, `startSplash(null)` leaves NIGHT_MODE absent. If the splash reads it with a false default, as the saved-false test suggests it probably does, the night mode ends at MODE_NIGHT_FOLLOW_SYSTEM even though the test set MODE_NIGHT_YES beforehand. If the splash instead defaulted to night for a missing key, the new test would fail. That is exactly the behaviour it is meant to pin down.

For the hand-off with false, the present lines never idle the looper after `startSplash(false)`, so no intent is checked at all. With the change, `getNextStartedActivity` must return an intent whose component class name equals `MainActivity.class.getName()`, and `splash.isFinishing()` must be true.

I deliberately do not preset YES in the two hand-off tests. The mode then already sits at follow-system, so a saved false or a missing key changes nothing and cannot trigger an activity recreation mid-test. That could otherwise swap the splash instance before its delayed start is checked. The `setUp` method already clears AppCompat's list of known delegates for this reason. Keeping the mode assertion and the hand-off assertion in separate tests, as the existing saved-false test does, avoids mixing the two concerns. `tearDown` still resets the default night mode, so the YES set in the missing-key test does not leak.

The class comment says that each test writes NIGHT_MODE before it builds the splash and that the long test alone checks the hand-off. Both statements become false, so I reword the comment. Each test now either writes NIGHT_MODE or removes it, and the hand-off is checked for every saved state.

No existing check is dropped or loosened. The long test keeps all of its assertions, and the saved-false night mode test is untouched. The only behaviour a reader would notice is three more tests and a helper that accepts null.

@@ -1,9 +1,11 @@
 /*
  * Covers how the splash screen applies the saved night mode and hands off to the main screen. Each
- * test writes NIGHT_MODE to the default shared preferences before it builds SplashActivity, then
- * reads AppCompatDelegate's default night mode, which is static, so tearDown resets it to
- * follow-system. The long test moves the main looper 1500 ms forward so the splash starts
- * MainActivity. It then drives MainActivity through the FullMovieFragmentTest helpers and the
+ * test writes NIGHT_MODE to the default shared preferences, or removes it to stand for a first
+ * launch, before it builds SplashActivity. The night mode tests then read AppCompatDelegate's
+ * default night mode, which is static, so tearDown resets it to follow-system. The hand-off is
+ * checked for a saved true, a saved false and a missing value by moving the main looper 1500 ms
+ * forward so the splash starts MainActivity. The long test then drives MainActivity through the
+ * FullMovieFragmentTest helpers and the
  * bottom sheet to switch its rows from Hollywood to Bollywood.
  */
 package com.free.fullmovie.activities;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,23 +63,35 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    private static SplashActivity startSplash(boolean savedNight) {
+    private static SplashActivity startSplash(Boolean savedNight) {
         // commit writes synchronously, so the value is in place before setup runs the splash
-        // screen's creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("NIGHT_MODE", savedNight).commit();
+        // screen's creation. A null savedNight removes the key instead, as on a first launch
+        // before the night switch has ever been touched.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (savedNight == null) {
+            editor.remove("NIGHT_MODE");
+        } else {
+            editor.putBoolean("NIGHT_MODE", savedNight);
+        }
+        editor.commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Intent mainStartedBy(SplashActivity splash) {
+        // Runs every post due within 1500 ms of simulated time; the start of MainActivity has to
+        // happen inside that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
     public void opensMainWithBothTabsAndTheSheetReloadsTheRowsForBollywood() throws Exception {
         SplashActivity splash = startSplash(true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Runs every post due within 1500 ms of simulated time; the start of MainActivity has to
-        // happen inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = mainStartedBy(splash);
 
         // Starts MainActivity from the intent the splash sent, through the helper that
         // ExtraBottomDialogTest also uses.
@@ -111,4 +126,23 @@
         startSplash(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void aSavedFalseStillOpensMainAfterTheDelay() {
+        mainStartedBy(startSplash(false));
+    }
+
+    @Test
+    public void noSavedValueLeavesNightModeToTheSystem() {
+        // Set to YES first, as above, so a follow-system result proves that the splash reset it
+        // for a missing key rather than kept the mode it found.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        startSplash(null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aFirstLaunchOpensMainToo() {
+        mainStartedBy(startSplash(null));
+    }
 }
